The MBTI preview test follows only three of the links on the preview screen: the user's own people and messages lists, and the opposite group's images. The opposite group's people and messages links are never clicked. A wrong type, a wrong screen or an empty list behind either of them would go unnoticed. The test also never checks that the Settings button really opens the MBTI screen. I want coverage for both opposite links: each should open the right list with the opposite type and a matching title, and it should load. Opening the preview should be shared rather than copied between tests.

Today previewFromSettings stores group 5 with PrefManager, builds SettingsActivity, clicks btn_mbti and hands whatever next(settings) returns straight to Robolectric.buildActivity for MyersBriggsActivity. It never looks at the component of that intent. If the button started some other screen, the test would build a MyersBriggsActivity from an intent meant for something else. It would then fail later on a label check, or even pass, and the message would point at the wrong step.

On the preview screen the test asserts the INTJ and ESFP labels and that the opposite people row is visible. It then clicks tv_mbti_people, tv_mbti_stickers_opposite and tv_mbti_messages. The visibility of the opposite people row is asserted, but nothing clicks tv_mbti_people_opposite. The "Messages of ESFP" label is checked, but tv_mbti_messages_opposite is never clicked. So half of the opposite block is only looked at, never used.

The gap is a new test for those two links. It needs the same setup as previewFromSettings, so I move the Settings-to-preview steps into a private static helper, openPreview(int group). It stores the group, opens Settings, clicks the button, and asserts that the started intent names MyersBriggsActivity before building it. previewFromSettings then starts with openPreview(5) and keeps every assertion it has. It gains the one check on the started component, which tightens it. I take the group as a parameter rather than hard-coding 5. The helper reads naturally then, and a later case for another group needs no copy. For now only 5 is used, because 5 is the only group whose labels the file pins down: INTJ for the user, ESFP for the opposite.

I could instead tack the two clicks onto the end of previewFromSettings. But that test already runs three list screens with an idle of 1500 each inside loaded. A failure in the opposite links would then hide behind whatever came first, and the test's comment is about the stored group and its opposite in general. A separate test named for the opposite links fails on its own and keeps each J3 comment honest. I keep the helper's name apart from the test method's name so there is no overload between a test and a helper.

The new test opens the preview for group 5 and clicks tv_mbti_people_opposite. It expects a UsersActivity intent whose MBTI_PARAMETER is "ESFP", and then loaded with the title "People of ESFP". Then it clicks tv_mbti_messages_opposite and expects a MessagesActivity intent, again with "ESFP". loaded should see the title "Messages of ESFP" and a count above zero. The titles follow the patterns the existing test already asserts, "People of INTJ" and "Messages of INTJ". The comment in previewFromSettings says each preview link passes its type in MBTI_PARAMETER, so asserting the extra on the messages intent fits it. The existing test never checks that extra for messages, so that claim is probably right but is now being pinned down. The list data for ESFP probably comes from the same stubbed responses that already give a non-empty "Images of ESFP", but that still has to be checked for people and messages.

One edge matters because next pops intents. If a link started two activities, the second would leak into the next assertion and blame the wrong click. So the test ends with assertNull(next(mbti)). Each of the two clicks must have started exactly one activity, and nothing is left queued. byText, click and next keep their signatures and behaviour. Other test classes call byText on an overlay and on a decor view, and those calls are untouched.

For an example, take group 5 and a click on tv_mbti_people_opposite. Today nothing exercises it, so the test passes whatever the link does, even if the intent carried "INTJ" or the link opened ImagesActivity. With the new test, an intent carrying "INTJ" fails on assertEquals("ESFP", ...). A toolbar titled "People of INTJ" fails inside loaded. An adapter left null makes loaded return 0 and fails the greater-than-zero check rather than throwing. In a second example, btn_mbti starts QuestionsActivity. Today previewFromSettings builds a MyersBriggsActivity from that intent and most likely fails on the "People like you (INTJ)" label. Now openPreview stops at the component check and names the class it actually saw.

Last, the class comment says the test previews the stored group and its opposite from Settings. It gains a clause that the opposite group's links are followed as well, so the summary keeps matching what the file covers.

@@ -1,6 +1,7 @@
 /*
  * Walks the MBTI flow: choosing a group after login, previewing the stored group and its opposite
- * from Settings, and the branches of the yes, no and unknown choices. byText, click and next are
+ * from Settings, following the opposite group's people and messages links as well as its images,
+ * and the branches of the yes, no and unknown choices. byText, click and next are
  * helpers that other test classes also call: byText finds a view by its exact text, click taps the
  * view showing a string resource, and next pops the activity's next started intent. The variation,
  * the chosen group and the gender all pass through the PrefManager singleton, which the assertions
@@ -73,6 +74,19 @@
      */
     static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Stores group as the user's MBTI group, opens the preview through the Settings button and
+     * returns the set-up screen, after checking that the button started MyersBriggsActivity.
+     */
+    private static MyersBriggsActivity openPreview(int group) {
+        PrefManager.instance().setMbtiGroup(group);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.btn_mbti).performClick();
+        Intent preview = next(settings);
+        assertEquals(MyersBriggsActivity.class.getName(), preview.getComponent().getClassName());
+        return Robolectric.buildActivity(MyersBriggsActivity.class, preview).setup().get();
     }
 
     // J3: login in the MBTI arm, pick a group: it is stored and the questions follow
@@ -108,10 +122,7 @@
     // J3: Settings opens the preview of the stored group and its opposite; each list opens and loads
     @Test
     public void previewFromSettings() throws Exception {
-        PrefManager.instance().setMbtiGroup(5);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.btn_mbti).performClick();
-        MyersBriggsActivity mbti = Robolectric.buildActivity(MyersBriggsActivity.class, next(settings)).setup().get();
+        MyersBriggsActivity mbti = openPreview(5);
         // Group 5 yields INTJ for the user's own labels and ESFP for the opposite ones, and the
         // row holding the opposite people link is visible.
         assertEquals("People like you (INTJ)", ((TextView) mbti.findViewById(R.id.tv_mbti_people)).getText().toString());
@@ -148,6 +159,26 @@
         AppTestRunner.idle(1500);
         RecyclerView.Adapter<?> adapter = ((RecyclerView) activity.findViewById(R.id.recycler_menu_items)).getAdapter();
         return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    // J3: the opposite people and messages links carry the opposite group and load its lists
+    @Test
+    public void oppositeLinksFromSettings() throws Exception {
+        MyersBriggsActivity mbti = openPreview(5);
+
+        mbti.findViewById(R.id.tv_mbti_people_opposite).performClick();
+        Intent users = next(mbti);
+        assertEquals(UsersActivity.class.getName(), users.getComponent().getClassName());
+        assertEquals("ESFP", users.getStringExtra(MyersBriggsActivity.MBTI_PARAMETER));
+        assertTrue(loaded(Robolectric.buildActivity(UsersActivity.class, users).setup().get(), "People of ESFP") > 0);
+
+        mbti.findViewById(R.id.tv_mbti_messages_opposite).performClick();
+        Intent messages = next(mbti);
+        assertEquals(MessagesActivity.class.getName(), messages.getComponent().getClassName());
+        assertEquals("ESFP", messages.getStringExtra(MyersBriggsActivity.MBTI_PARAMETER));
+        assertTrue(loaded(Robolectric.buildActivity(MessagesActivity.class, messages).setup().get(), "Messages of ESFP") > 0);
+        // Each link started exactly one activity, so nothing is left queued.
+        assertNull(next(mbti));
     }
 
     // J3 branches: "No" in pick mode goes to the questions, outside it shows the test hint;
